The landscape trading screen repeats the same logic in several places. The two branches of the status bar theming differ only in the status bar and background colours, yet each copies the tab text and indicator calls word for word. The "day" check is written separately for the tab selector and for the status bar. The "switch only if the instrument changed" test, which also contains a redundant null check, is copied between the restart and intent paths. This should be simplified so each rule lives in one place and future theme or instrument changes cannot drift apart. Behaviour must stay exactly as it is.

The class is a landscape variant of the trading screen. Much of it is thin glue to the presenter, but two pieces of logic appear more than once. The first is theme handling. onCreate picks between two tab text selectors with an if/else on ThemeManager.getInstance().getTheme().equals("day"). applyThemeStatusBar has its own if/else on style.equals("day"), and the two branches of that method are nearly identical. Each calls StatusBarUtils.setStatusBarColorWithAlpha with alpha 0, then setBackgroundColorRes, then the same setTabTextColors call with color_text_grey and white, then the same setSelectedTabIndicatorColor with color_news_tab_line_night. Only the two colour resources in the first two calls depend on the style. The existing comment already says so, which makes it clear the duplication is not hiding any intended difference.

The second piece is instrument switching. onRestart and onIntentHandled both contain the condition currentInstrument == null || (currentInstrument != null && !currentInstrument.equals(instrumentModel)). The inner currentInstrument != null is redundant, because the right operand of the || is only evaluated when the left is false. Both branches then assign currentInstrument and call presenter.setInstrument(currentInstrument, true). The only difference is that onIntentHandled skips the call when isFirst is true. With the rule written twice, a later change to one path, such as a different comparison or a different second argument, could easily miss the other.

For the theme, I want one small private predicate, isDayStyle, that holds the "day" comparison. Both onCreate and applyThemeStatusBar will use it. I am deliberately keeping the receiver-side style.equals("day") form inside it rather than writing "day".equals(style). The current code throws a NullPointerException for a null theme or style. Quietly mapping null to night would be a behaviour change, and this is a refactor. The helper's doc comment states the null behaviour so nobody "fixes" it by accident.

With the predicate in place, onCreate chooses the selector id with a conditional expression and makes a single setTabTextColors(getAppResources().getColorStateList(...)) call. The @SuppressLint("ResourceType") annotation stays on the method, because the drawable-typed id is still passed to getColorStateList. The existing comment about any other theme getting the night selector remains accurate.

applyThemeStatusBar becomes a single straight sequence. It computes a day flag, then makes the status bar call, the background call, the tab text call and the indicator call in the same order as before. The only conditionals are two expressions that pick R.color.color_status_bar_background_day or _night, and R.color.color_main_button_background_day or _night. The order relative to onCreate matters because setTabTextColors here overwrites what onCreate set if it runs later, and is overwritten if it runs earlier. The comment noting that whichever of the two runs last decides the tab colours stays true, and I keep it. I also keep the note about alpha 0 next to the status bar call.

I considered going further and pulling the theme colours into a lookup keyed by style, or merging the onCreate selector choice with the applyThemeStatusBar work. I rejected both. The two methods intentionally set tab text colours in different ways: a selector state list in one, and a plain grey/white pair in the other. Unifying them would change which colours end up on screen. A map for two values would be heavier than the conditionals it replaces.

For instruments, I add a private switchInstrument(InstrumentModel, boolean sendRequest). It returns early when currentInstrument is non-null and equals the argument, which is exactly the negation of the current guard. Otherwise it stores the argument in currentInstrument and, when sendRequest is true, calls presenter.setInstrument(currentInstrument, true). onRestart keeps its own null check on the DropDownListNavPopupWindow selection and calls switchInstrument(instrumentModel, true). onIntentHandled still writes the shared selection and instrumentRestored = true before anything else, so those follow the intent even when the instrument is unchanged. It then calls switchInstrument(instrumentModel, !isFirst). Its comment about the first call moves next to that call and now says explicitly that currentInstrument is still updated on the first pass, which the old nesting showed structurally.

I do not route showFirstInstrument or onInitialized through the helper. showFirstInstrument assigns and sends unconditionally, with no equality check. Making it skip an instrument equal to the current one would be a behavioural change, however unlikely the case. onInitialized passes false as the second argument to setInstrument, and its branches read currentInstrument and the shared selection rather than comparing them. Forcing it into the helper would require another parameter and would blur a path that really is different. The field comment on currentInstrument, which says onRestart and onIntentHandled compare with equals and skip an unchanged one, remains correct because both now go through the helper that does exactly that.

The examples come out the same under both versions. Take onIntentHandled(true) with currentInstrument null and an intent instrument X. Today the selection becomes X, instrumentRestored becomes true, currentInstrument becomes X, and no request is sent because isFirst is true. Under the new code, switchInstrument(X, false) finds currentInstrument null, assigns X and skips the presenter call, so the result is identical. Now take onRestart with currentInstrument A and a selection equal to A. Today the guard is false and nothing happens. Under the new code, switchInstrument(A, true) returns early. With a selection B instead, both versions set currentInstrument to B and call presenter.setInstrument(B, true).

On the theme side, applyThemeStatusBar("night") today takes the else branch. That branch sets the night status bar colour with alpha 0, sets the night background, applies the grey/white pair and sets the color_news_tab_line_night indicator. Under the new code, isDayStyle("night") is false, so both conditionals pick the night resources, and the remaining two calls are unchanged. For "day", both versions pick the day status bar and background resources and then the same shared tab calls.

Edge cases are limited. A null instrument never reaches switchInstrument, because both callers already check for null first. A null style or theme still throws from the predicate, as before. Nothing visible from outside changes. The public fields, the overridden callbacks and the activity class referenced from BaseActivity and the generated view binding all keep their names and signatures. The two new members are private.

A test should pin down the equivalences rather than the implementation. For onIntentHandled, it should cover first and later calls with a null, equal and different currentInstrument, and check whether presenter.setInstrument is invoked and what currentInstrument ends up as. For onRestart, it should check the equal and different selections. For applyThemeStatusBar("day") and any non-"day" string, it should verify the resources handed to StatusBarUtils and setBackgroundColorRes, and that the tab text and indicator colours are the same in both cases.

@@ -104,11 +104,17 @@
         // MODE_FIXED spreads the four tabs over the full width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Any theme other than "day" gets the night selector.
-        if(ThemeManager.getInstance().getTheme().equals("day")){
-            tabLayout.setTabTextColors(getAppResources().getColorStateList(R.drawable.selector_tab_text_day));
-        }else{
-            tabLayout.setTabTextColors(getAppResources().getColorStateList(R.drawable.selector_tab_text_night));
-        }
+        int tabTextSelector = isDayStyle(ThemeManager.getInstance().getTheme())
+                ? R.drawable.selector_tab_text_day : R.drawable.selector_tab_text_night;
+        tabLayout.setTabTextColors(getAppResources().getColorStateList(tabTextSelector));
+    }
+
+    /**
+     * Whether style names the "day" theme; every other value counts as night. A null style throws
+     * a NullPointerException.
+     */
+    private static boolean isDayStyle(String style) {
+        return style.equals("day");
     }
 
     @Override
@@ -128,23 +134,16 @@
         // Both styles set the same plain grey/white tab text pair and the same indicator color, so
         // only the status bar and background differ by style. Whichever of this and onCreate runs
         // last decides the tab text colors.
-        if (style.equals("day")) {
-            // The themed status bar color is applied with alpha 0.
-            StatusBarUtils.setStatusBarColorWithAlpha(this, ContextCompat.getColor(this, R.color
-                    .color_status_bar_background_day),0);
-            setBackgroundColorRes(R.color.color_main_button_background_day);
-            tabLayout.setTabTextColors(getResources().getColor(R.color.color_text_grey), getResources()
-                    .getColor(com.agentweb_core.app.R.color.white));
-            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_news_tab_line_night));
-        } else {
-            StatusBarUtils.setStatusBarColorWithAlpha(this, ContextCompat.getColor(this, R.color
-                    .color_status_bar_background_night),0);
-            setBackgroundColorRes(R.color.color_main_button_background_night);
-            tabLayout.setTabTextColors(getResources().getColor(R.color.color_text_grey), getResources()
-                    .getColor(com.agentweb_core.app.R.color.white));
-            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_news_tab_line_night));
-        }
-
+        boolean day = isDayStyle(style);
+        // The themed status bar color is applied with alpha 0.
+        StatusBarUtils.setStatusBarColorWithAlpha(this, ContextCompat.getColor(this, day
+                ? R.color.color_status_bar_background_day
+                : R.color.color_status_bar_background_night), 0);
+        setBackgroundColorRes(day ? R.color.color_main_button_background_day
+                : R.color.color_main_button_background_night);
+        tabLayout.setTabTextColors(getResources().getColor(R.color.color_text_grey), getResources()
+                .getColor(com.agentweb_core.app.R.color.white));
+        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_news_tab_line_night));
     }
 
     @Override
@@ -188,10 +187,7 @@
         // everything as is. No listener is told, since this class keeps none.
         InstrumentModel instrumentModel = DropDownListNavPopupWindow.getSelectedInstrument();
         if (instrumentModel != null) {
-            if (currentInstrument == null || (currentInstrument != null && !currentInstrument.equals(instrumentModel))) {
-                currentInstrument = instrumentModel;
-                presenter.setInstrument(currentInstrument, true);
-            }
+            switchInstrument(instrumentModel, true);
         }
     }
 
@@ -219,14 +215,24 @@
             // even when the instrument is unchanged.
             DropDownListNavPopupWindow.setSelectedInstrument(instrumentModel);
             instrumentRestored = true;
-            if (currentInstrument == null || (currentInstrument != null && !currentInstrument.equals(instrumentModel))) {
-                currentInstrument = instrumentModel;
-                // On the first call (from onPostCreate) no request is sent, though the selection and
-                // flag are still updated.
-                if (!isFirst) {
-                    presenter.setInstrument(currentInstrument, true);
-                }
-            }
+            // On the first call (from onPostCreate) no request is sent, though the selection, the
+            // flag and currentInstrument are still updated.
+            switchInstrument(instrumentModel, !isFirst);
+        }
+    }
+
+    /**
+     * Makes instrumentModel the currentInstrument unless it equals the one already stored, in
+     * which case nothing happens. When it is stored and sendRequest is true, it is also passed to
+     * presenter.setInstrument with true. Shared by onRestart and onIntentHandled.
+     */
+    private void switchInstrument(InstrumentModel instrumentModel, boolean sendRequest) {
+        if (currentInstrument != null && currentInstrument.equals(instrumentModel)) {
+            return;
+        }
+        currentInstrument = instrumentModel;
+        if (sendRequest) {
+            presenter.setInstrument(currentInstrument, true);
         }
     }
 
